Passing false as the enable argument of setCurrentMonthEnable has no effect of its own: it still asks the server for the reward and records it as granted. False should instead mark this month's recorded reward as not granted, with no server request. Passing true must behave as today.

setCurrentMonthEnable takes an enable argument, but neither the early return nor the write looks at it. The method returns if this month is already recorded. Otherwise it calls requestReward and, on a grant, writes the month plus FLAG_ON and caches true. A caller passing false therefore gets the same as one passing true, which is the opposite of what the name promises. The web search interface passes true, so that path has to stay exactly as it is.

The early return can carry most of the meaning if it compares the recorded state with enable. For true it still stops when the month is recorded, so a reward is not requested twice. For false it stops when nothing is recorded, so no request goes out and no empty file is created. What remains for false is a recorded month to clear, and the existing write block can do that with FLAG_OFF. I prefer this to deleting the file, because the record already has a place for a flag and overwriting it keeps the month-plus-digit layout. The request has to be skipped when enable is false, since clearing is purely local.

Take January 2016 with a file holding 2016011. Today a call with false returns early and the file keeps 2016011. With the new condition, true does not equal false, so the file becomes 2016010 and the cached answer becomes false. If nothing is recorded, a call with false today goes on to requestReward and may write 2016011; afterwards it returns at once. Calls with true give the same result in both situations.

The cache has to follow the flag, otherwise the next check in the same month would probably still answer true from memory. Both maps are updated after the write, as now, so an exception while writing leaves the old cached answer in place. After a clear, a later call with true asks the server again, and the server decides whether to grant. Tests should pin down that false never triggers a request, that it turns 2016011 into 2016010 and the next check into false, and that true on a recorded month still does nothing. The comments that describe when the record is written need to cover the false case too.

@@ -2,7 +2,9 @@
  * Keeps per-user reward records, one text file per login number and activity id, in the voipreward
  * folder under DalteDex on external storage. setCurrentMonthEnable and doActivity first read the
  * local record, then ask the server through requestReward, and write the file only when the server
- * grants the reward. isCurrentMonthGiven stores each monthly answer in two static maps keyed by
+ * grants the reward; setCurrentMonthEnable with enable false instead marks a reward recorded for
+ * this month as not granted, without a request. isCurrentMonthGiven stores each monthly answer in
+ * two static maps keyed by
  * file name, so later checks in the same month skip reading the file. Each record file is named
  * from the login number in preferences, an underscore, the id and .txt.
  */
@@ -174,6 +176,7 @@
     }
 
     // 领取奖励成功后写入 <登录号码>_<id>.txt，内容为 月份+领取标记，如 2016011
+    // enable 为 false 时不请求服务器，仅将本月已领取的记录改为未领取，如 2016010
     public static void setCurrentMonthEnable(Context context, String id, boolean enable) {
         // Without a stored login number no record is kept and no request is sent.
         if (TextUtils.isEmpty(PrefUtil.readString("daltedex_phone_number_login"))) {
@@ -181,9 +184,10 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
         String month = sdf.format(new Date());
-        // A reward already recorded for this month stops here, before any server request, so it is
-        // not requested twice in one month.
-        if (isCurrentMonthGiven(id)) return;
+        // Stops here, before any server request, when the record already says what enable asks for:
+        // a recorded reward is not requested twice in one month, and an unrecorded one needs no
+        // clearing.
+        if (isCurrentMonthGiven(id) == enable) return;
 
         File recordDir = SdCardUtil.getOrCreateDir(REWARD_DIR);
         if (null == recordDir) return;
@@ -194,13 +198,14 @@
             // The file is created before the request; if the server refuses, it stays empty, which
             // isCurrentMonthGiven reads as not granted without caching.
             if (!config.exists()) config.createNewFile();
-            if (requestReward(context, id)) {
-                // Overwrites the whole file with the current month and FLAG_ON, then updates both
-                // caches so the next check needs no read.
+            // Clearing a recorded reward is local only, so the server is asked just for enable true.
+            if (!enable || requestReward(context, id)) {
+                // Overwrites the whole file with the current month and the flag matching enable,
+                // then updates both caches so the next check needs no read.
                 out = new FileOutputStream(config, false);
-                out.write((month + FLAG_ON).getBytes());
+                out.write((month + (enable ? FLAG_ON : FLAG_OFF)).getBytes());
                 monthRecord.put(config.getName(), month);
-                givenRecord.put(config.getName(), true);
+                givenRecord.put(config.getName(), enable);
             }
         } catch (Exception e) {
             DebugLog.e("RewardUtil", "setCurmonthEnable error:" + e.getMessage());
